The preview card can show the wrong cover. When a second resource is shown while the first one's cover is still being fetched, the late answer is put on the card anyway, under the second resource's title. An earlier cover also stays up when the next resource has no cover, when its fetch fails, or when course info is missing. The cover should only ever belong to the resource whose title is on the card, with the plain dark background when there is none to show. Showing the same resource again must keep its cover.

The card is reused. According to the class comment it stays hidden until showResource is called, and each such call stores the resource, shows the card and fills in its content. I also know that the resource jump plugin casts a plugin to this class and calls showResource on it with a resource and its location. So one ImageView probably serves many resources in turn, and whatever is left on it from the last one matters.

Filling in the content has two speeds. The title is set at once from the stored resource. The cover waits for CourseVideoStore, whose answer comes back on the main thread some time later. Nothing ties that answer to the resource it was requested for: the callback checks only that the video is not null and that its cover URL is not empty, then has Glide load it into ivCover.

That gives the first fault. Suppose resource A has id "a" and resource B has id "b". A is shown, its fetch is slow, then B is shown and B's answer arrives first. The card has B's title and B's cover. Then A's answer arrives with a non-empty URL, passes both checks, and A's picture replaces B's. The last answer wins, not the last resource shown.

The second fault needs no race. A is shown and its cover loads. Then B is shown, and its video has an empty cover URL. The callback skips the load, and its own comment says the current image is left unchanged, but the current image is A's. The same happens if B's fetch fails, since the error callback is empty, and if course info is null, since the method returns before any fetch starts. In all three cases B's title sits over A's cover.

Both faults come from the same gap: the code never records which resource the image belongs to. I want two checks. When an answer arrives, the resource it was requested for must still be the one on the card. When a new resource is put on the card, a cover loaded for a different one must go.

For the first check I capture the stored resource in a final local before the request and hand it to the code that applies the answer. The field cannot serve here, because by the time the callback runs it may already hold the next resource. With the example above, A's late answer compares "a" with "b", does not match, and is ignored. B's answer compares "b" with "b" and is loaded as today.

The obvious alternative is to keep the subscription and unsubscribe when the next resource comes in. That also stops the late answer, but it may interrupt work inside the store halfway, and I would have to check what the store does with a partly finished network call. It also does nothing for the second fault, where no late answer is involved. Comparing at the point of use is smaller, and it lets the store finish whatever it is doing.

For the second check I remember the resource whose cover was last sent to ivCover. While setting the title I compare it with the resource now on the card, and if they differ I clear the image. This sits beside the title, before the course info check, so missing course info no longer leaves an old picture behind. With A's cover up and B's URL empty, the card now has B's title on the dark placeholder colour.

I do the clearing through Glide with a null URL and the same placeholder, not by setting a colour on the ImageView directly. There may still be an image load running for the old URL even after the store has answered, and a direct set would be overwritten when that load completes. Starting another Glide request on the same view replaces the earlier one, and a null model falls back to the placeholder. That keeps a single loading path for both cases, though the fallback is worth confirming against the Glide version in the build.

Identity has to be by resource id, not by object alone. A caller may well build a fresh PlatformResourceWithLocation each time the same item is opened. If A is shown twice through two objects that both carry "a", the cover already loaded stays put, and a late answer to the first request is still welcome because it is for the same picture. If the second fetch then fails, A keeps its cover, as it does now. Two different objects with a null id count as different, since nothing shows that they match.

The very first showing needs care. Until a cover has been loaded, the remembered resource is null, and then I clear nothing. Whatever image the layout supplies stays in place until a real cover arrives, which is the present behaviour. Clearing on every call would be simpler, but it would change that first impression and would also throw away a good cover each time the same resource is reopened.

A null resource stays close to what it is now. The title is left alone and no fetch starts, so I leave the image alone too, keeping the two consistent with each other. The remembered cover survives that step, so when a real resource follows it is compared and cleared if it differs. The one difference is that an answer still on its way for an earlier resource is dropped while the stored one is null.

No signature that other code relies on changes, and failures in the fetch remain silent. Some comments do need mending: the class comment should say that only answers for the current resource are used, the comment above the title should mention the leftover cover, and the one on the error callback should say what remains on the card. The threading stays simple as well, because answers arrive on the main thread, where the title and the cover are presumably set too, so the new field needs no locking.

A test should control the order of the answers. Show A then B, answer B then A, and expect B's URL to be the last one loaded. Load A's cover, show B, and expect the placeholder for an empty URL, for an error and for null course info. Finally, show A twice through separate objects with the same id, fail the second fetch, and expect A's cover to remain.

@@ -2,8 +2,9 @@
  * Side plugin that shows a small preview card for one resource, with a title, a cover image and a
  * play button. It stays hidden after creation until showResource is called; that call stores the
  * resource, shows the card and fills in its content. The cover is fetched asynchronously from
- * CourseVideoStore. Pressing play opens the resource at its location and then hides the card. A
- * resource OPEN or CLOSE reported by the course page also hides the card.
+ * CourseVideoStore, and only an answer for the resource currently on the card is used. Pressing
+ * play opens the resource at its location and then hides the card. A resource OPEN or CLOSE
+ * reported by the course page also hides the card.
  */
 package com.nd.hy.android.course.plugins.expand;
 
@@ -42,6 +43,11 @@
      * play action are all skipped.
      */
     private PlatformResourceWithLocation platformResource;
+    /**
+     * Resource whose cover was last loaded into ivCover; null while no cover has been loaded or
+     * after it has been cleared.
+     */
+    private PlatformResourceWithLocation coverResource;
 
     public CourseResourcePlayPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -58,20 +64,24 @@
     }
 
     private void initContent(){
-        // The title is set even when course info is missing; only the cover load below needs the
-        // course id.
+        // The title is set and a leftover cover is cleared even when course info is missing; only
+        // the cover load below needs the course id.
         if(this.platformResource != null){
             tvTitle.setText(this.platformResource.getPlatformResource().getTitle());
+            clearLeftoverCover();
         }
         PlatformCourseInfo courseInfo = this.getPlatformCourseInfo();
         if(courseInfo == null || this.platformResource == null){
             return;
         }
+        // The field may hold another resource by the time the answer arrives, so the requested one
+        // is kept for the callback.
+        final PlatformResourceWithLocation requestedResource = this.platformResource;
         // 获取resource的图片
         CourseVideoStore
                 .get(
                         courseInfo.getCourseId(),
-                        this.platformResource.getPlatformResource().getResourceId(),
+                        requestedResource.getPlatformResource().getResourceId(),
                         false
                 )
                 .network()
@@ -82,19 +92,13 @@
                             @Override
                             public void call(CourseVideo courseVideo) {
                                 // The network fetch runs on the io scheduler and the result
-                                // arrives on the main thread, where Glide loads into ivCover; a
-                                // missing video or an empty cover URL leaves the current image
-                                // unchanged.
-                                if(courseVideo != null && !TextUtils.isEmpty(courseVideo.getFrontCoverUrl())){
-                                    Glide.with(getContext())
-                                            .load(courseVideo.getFrontCoverUrl())
-                                            .placeholder(R.color.plt_vd_black_171718)
-                                            .into(ivCover);
-                                }
+                                // arrives on the main thread, where the views may be touched.
+                                showCover(requestedResource, courseVideo);
                             }
                         }, new Action1<Throwable>() {
-                            // Load failures are swallowed, so the cover stays as it was and the
-                            // card can still be used.
+                            // Load failures are swallowed and the card can still be used. A cover
+                            // of another resource is already cleared by then, so what stays up is
+                            // never a wrong one.
                             @Override
                             public void call(Throwable throwable) {
 
@@ -102,6 +106,54 @@
                         }
                 );
 
+    }
+
+    /**
+     * Loads the cover from an answer, unless the card has moved on to another resource since the
+     * request. A missing video or an empty cover URL leaves the current image unchanged.
+     */
+    private void showCover(PlatformResourceWithLocation requestedResource, CourseVideo courseVideo){
+        if(!isSameResource(requestedResource, this.platformResource)){
+            return;
+        }
+        if(courseVideo == null || TextUtils.isEmpty(courseVideo.getFrontCoverUrl())){
+            return;
+        }
+        this.coverResource = requestedResource;
+        loadCover(courseVideo.getFrontCoverUrl());
+    }
+
+    /**
+     * Clears the cover if it was loaded for a resource other than the one now on the card.
+     */
+    private void clearLeftoverCover(){
+        if(this.coverResource == null || isSameResource(this.coverResource, this.platformResource)){
+            return;
+        }
+        this.coverResource = null;
+        // A null url shows the placeholder and also replaces a load still running for ivCover.
+        loadCover(null);
+    }
+
+    private void loadCover(String coverUrl){
+        Glide.with(getContext())
+                .load(coverUrl)
+                .placeholder(R.color.plt_vd_black_171718)
+                .into(ivCover);
+    }
+
+    /**
+     * Compares by resource id, because the same resource may be passed in a new object each time.
+     */
+    private boolean isSameResource(PlatformResourceWithLocation first, PlatformResourceWithLocation second){
+        if(first == second){
+            return true;
+        }
+        if(first == null || second == null){
+            return false;
+        }
+        Object firstId = first.getPlatformResource().getResourceId();
+        return firstId != null && firstId.equals(second.getPlatformResource().getResourceId());
     }
 
     private void initEvent(){
